The checkout screen forgets what the user asked for whenever Android recreates it, for example after a rotation while a sync, payment gateway or printer screen is in front. A PRINT or MAIL that went through a gateway then ends as a plain close, a ticket whose payments were already resolved is treated as unpaid again, and the screen goes back to the first tab. Checkout should pick up where it left off. It should keep the requested action, the payment status, whether the ticket is already closed, and the chosen tab. A ticket must never be closed twice.

The activity keeps all of its checkout progress in plain fields. `finalizeAction` records which menu action started the flow. `paymentComplete` is set from outside through `setPaymentComplete`. The switch to the print tables happens in `switchToPrintTables` and is stored nowhere. The activity implements no `onSaveInstanceState`, so a recreated instance starts with `finalizeAction = CLOSE`, `paymentComplete = false` and beans that point at whatever tables `CartPrintFormat` loads from by row id. The only recreation-aware code is the `savedInstanceState == null` check that avoids adding a second preview fragment in reprint-only mode.

This matters because nearly every action leaves the activity. It goes to the sync-tables activity, to the sync-group activity, to a payment gateway started with `FLAG_ACTIVITY_CLEAR_TASK`, or to the printing intent under `REQUEST_PRINT`. The result comes back through `onActivityResult`, and when a configuration change happened in the meantime, it reaches a fresh instance.

Take the PRINT example. The user taps PRINT on an editable ticket with a gateway payment, so `finalizeAction` becomes 22 (PRINT) and `tryFinalize` launches the gateway. The device is rotated and the gateway then returns `extra_payment_status` true. Today the new instance has `finalizeAction` at its default `CLOSE`, so the `REQUEST_PAYMENT_GATEWAY` branch falls into the final `else` and calls `formatAndFinish`. Nothing is printed. With the saved state, `finalizeAction` is read back as 22 and the same branch prints the ticket.

The second example is payment status. Payments are resolved, `setPaymentComplete(true)` has been called, and the menu shows close, print and mail. After a rotation, `hasPayments` is re-read from `indpag` as true, but `paymentComplete` is false again. `onPrepareOptionsMenu` then hides every item and shows the `cart_ticket_payments_required` toast. Probably nothing calls `setPaymentComplete` again until the user touches the payments. With the saved flag restored in `onCreate`, `isPaymentComplete` returns true and the menu comes back unchanged.

A third problem is a ticket that is already closed. Once `switchToPrintTables` has run, for example right before a printing activity is started for `REQUEST_PRINT`, the ticket lives in the print tables. A recreated instance rebuilds `printFormat` from the row id, and its beans then carry whatever uri the constructor gives them, probably the open tables. So the `formatAndFinish` that follows the print result would format from the wrong place. I record the close in a new `ticketClosed` field. In `onCreate`, when it is restored as true, the header, line and payment beans are pointed at the print tables right after the constructor and before the first `format`. To do that the three `setUri` calls move into a small private helper that both `switchToPrintTables` and `onCreate` use.

The same flag protects against closing twice. `switchToPrintTables` now calls `CartTicketUtils.closeTicket` only when `ticketClosed` is false and then sets it. `tryFinalize` returns true at once for a closed ticket, so it neither queries the open payment rows for a gateway nor closes again. Within one instance nothing changes, because a fresh instance starts with the flag false and the first close behaves exactly as before.

The last piece of state is the selected tab. It is saved from `getSelectedNavigationIndex` only when the action bar has tabs, so reprint-only mode stores nothing. It is restored with `setSelectedNavigationItem` after `setContentView`, only for an index above 0 and below `getTabCount`, so a first start or an odd value leaves the default first tab alone. `FragmentTabListener` probably reattaches the fragment it finds by tag. That still has to be checked, but selecting an existing tab is what the listener already handles on every tap.

Restoring the action is only useful if every resume point reads it the same way. Today the CLOSE/PRINT/MAIL branching is written out four times: three nearly identical menu cases, the sync-group result, the three sync-table results, and the gateway result. The sync-group PRINT branch even repeats the body of `printTicket` by hand. I fold the finishing step into one private `completeAction(int)`, where PRINT prints, MAIL mails and anything else calls `formatAndFinish`. That is the same mapping the gateway branch already uses, so a stored GIFT or home id still ends in `formatAndFinish`. A private `actionForRequest(int)` maps the sync request codes back to an action, and a private `startAction(int)` holds the save, sync and finalize sequence the menu cases share.

I keep the existing request codes instead of reading `finalizeAction` in the sync results. The codes already tell the truth about which flow started the sync, and they arrive with the result, so they do not depend on saved state at all. `finalizeAction` stays the source only for the gateway, which has one shared code.

In `startAction` I keep the menu cases' behaviour, including their quirks. CLOSE checks `shouldPrintInvoice` without `editable`, and PRINT and MAIL require `editable`. That becomes `printFormat != null && (action == CLOSE || editable) && shouldPrintInvoice(...)`, which short-circuits in the same order as before. Return values are kept too. `onOptionsItemSelected` still returns true while a sync or gateway is pending and false after the action has run in place. `startAction` returns true only in the waiting cases. The subclass calls `super.onOptionsItemSelected` and declares its own private `startSyncForAction`. Every new helper is private, so nothing there clashes or changes.

The sync-group branch now calls `completeAction(actionForRequest(requestCode))` where it used to have its inline print. That flow only starts when `printFormat` is not null, so `printTicket` takes its ticket branch: no gift mode, reformat, the configured copies. That is the same work as before. The mail case still falls through to the shared `return`, and CLOSE still finishes. The sync-table fallback keeps `startSyncGroup(action)` on `RESULT_OK` and `tryFinalize` followed by the action otherwise.

I declare `onSaveInstanceState` as public. Activity declares it protected, and in case the parent cart activity already widened it, a public override compiles in both situations. It calls super first so the framework still saves views and fragments. The keys are local strings used only in the instance bundle, so no stored format or server protocol is touched. The intent extras sent to the gateway and the printer stay exactly as they are.

A test should start the PRINT flow on a ticket with a gateway payment, recreate the activity, and deliver a successful gateway result. It should check that the printing intent is started rather than the activity finishing. A second test should mark payments complete, recreate, and check that close, print and mail are visible with no toast. A third should deliver `REQUEST_PRINT` after a recreation that follows the close and check that `closeTicket` is not called a second time.

@@ -5,7 +5,9 @@
  * in two tabs, with a payments pane when the ticket has payments. Each menu action saves the
  * ticket, may run a table sync or a sync-group activity for result, then calls tryFinalize, which
  * can hand off to a payment gateway. When the flow completes, the ticket is printed, mailed or
- * returned to the caller through formatAndFinish.
+ * returned to the caller through formatAndFinish. The pending action, the payment and close status
+ * and the selected tab are kept across recreation, so a result reaching a recreated activity
+ * resumes the same flow.
  */
 package talverix.android.apps.modules.pos.cart;
 
@@ -104,6 +106,15 @@
 	private static final int REQUEST_PRINT = 9461905;
 
 	/**
+	 * Keys of the checkout state kept across recreation, for example after a rotation while a
+	 * sync, gateway or printing activity is in front.
+	 */
+	private static final String STATE_FINALIZE_ACTION = "cart_checkout_finalize_action";
+	private static final String STATE_PAYMENT_COMPLETE = "cart_checkout_payment_complete";
+	private static final String STATE_TICKET_CLOSED = "cart_checkout_ticket_closed";
+	private static final String STATE_SELECTED_TAB = "cart_checkout_selected_tab";
+
+	/**
 	 * Self reference used as the context for the gift dialog and for error dialogs in
 	 * onActivityResult.
 	 */
@@ -148,14 +159,22 @@
 	PaymentAdapter galleryAdapter;
 
 	/**
-	 * set through setPaymentComplete() once the ticket payments are resolved
+	 * set through setPaymentComplete() once the ticket payments are resolved;
+	 * kept across recreation
 	 */
 	private boolean paymentComplete = false;
 
 	/**
-	 * menu action (CLOSE, PRINT or MAIL) to complete once the ticket is finalized
+	 * menu action (CLOSE, PRINT or MAIL) to complete once the ticket is finalized;
+	 * kept across recreation
 	 */
 	private int finalizeAction = CLOSE;
+
+	/**
+	 * whether the ticket has already been closed and moved to the print tables, so it is never
+	 * closed twice and a restored print format reads the print tables; kept across recreation
+	 */
+	private boolean ticketClosed = false;
 
 	/**
 	 * whether the ticket has payments (taken from "indpag")
@@ -169,6 +188,16 @@
 		setResult(RESULT_CANCELED);
 		
 		activity = this;
+		
+		// Restores the pending action and the payment and close status, so a result delivered
+		// to a recreated activity resumes the same flow.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			finalizeAction = savedInstanceState.getInt(STATE_FINALIZE_ACTION, CLOSE);
+			paymentComplete = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETE, false);
+			ticketClosed = savedInstanceState.getBoolean(STATE_TICKET_CLOSED, false);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		
 		// These reads sit outside the try block, so the intent must carry an extras bundle.
 		printHolder = (FormaterBuffers) getIntent().getExtras().get("print_holder");
@@ -200,6 +229,9 @@
 				// The ticket is formatted into printHolder right away, so both preview tabs have
 				// content when they are first shown.
 				printFormat = new CartPrintFormat(this, rowId, editable);
+				// A ticket closed before recreation now lives in the print tables.
+				if (ticketClosed)
+					usePrintTables();
 				printFormat.format(printHolder);
 				// hasPayments is read only when editable; in view mode it stays false, so
 				// isPaymentComplete returns true and no payments pane is built.
@@ -267,12 +299,29 @@
 				}
 				else 	
 					setContentView(tabsContainer);
+
+				// Reopens the tab that was shown before recreation.
+				if (selectedTab > 0 && selectedTab < actionBar.getTabCount())
+					actionBar.setSelectedNavigationItem(selectedTab);
 			}
 		} catch (Exception e) {
 			// Any failure while loading or laying out the ticket is reported in an error dialog
 			// instead of crashing.
 			LogUtils.showErrorDialog(this, "onCreate", e, true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user asked for and how far the ticket got, so onCreate can restore it
+		// and onActivityResult can resume the same action.
+		outState.putInt(STATE_FINALIZE_ACTION, finalizeAction);
+		outState.putBoolean(STATE_PAYMENT_COMPLETE, paymentComplete);
+		outState.putBoolean(STATE_TICKET_CLOSED, ticketClosed);
+		// Reprint-only mode has no tabs, so there is no tab to remember.
+		if (getActionBar().getTabCount() > 0)
+			outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -389,63 +438,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try{
-			// Stored for every item, including GIFT and home; after a gateway payment, any value
-			// other than PRINT or MAIL ends in formatAndFinish.
+			// Stored for every item, including GIFT and home, and kept across recreation; after a
+			// gateway payment, any value other than PRINT or MAIL ends in formatAndFinish.
 			finalizeAction = item.getItemId();
 			switch (item.getItemId()) {
-			case CLOSE: {
-				// The invoice number is assigned before any sync, so the copied open rows already
-				// carry it.
-				saveTicket();
-			
-				// Unlike PRINT and MAIL, this branch does not check editable.
-				if (printFormat != null && CartTicketUtils.shouldPrintInvoice(printFormat.getTicketh())) {
-					// Tables are synced first; their result then starts the sync group, or
-					// finalizes locally if the sync failed.
-					if (CartTicketUtils.hasUnsignedClosedTickets(this))
-						startSyncForAction(CLOSE);
-					else
-						startSyncGroup(CLOSE);
-					return true;
-				}
-			
-				// A false result means a payment gateway was launched; the flow resumes in
-				// onActivityResult under REQUEST_PAYMENT_GATEWAY.
-				if (editable && !tryFinalize()) return true;
-			
-				formatAndFinish();
-			}
-			break;
-			case PRINT: {
-				saveTicket();
-			
-				if (printFormat != null && editable && CartTicketUtils.shouldPrintInvoice(printFormat.getTicketh())) {
-					if (CartTicketUtils.hasUnsignedClosedTickets(this))
-						startSyncForAction(PRINT);
-					else
-						startSyncGroup(PRINT);
-					return true;
-				}
-			
-				if (editable && !tryFinalize()) return true;
-			
-				printTicket();
-			}
-			break;
+			case CLOSE:
+			case PRINT:
 			case MAIL: {
-				saveTicket();
-			
-				if (printFormat != null && editable && CartTicketUtils.shouldPrintInvoice(printFormat.getTicketh())) {
-					if (CartTicketUtils.hasUnsignedClosedTickets(this))
-						startSyncForAction(MAIL);
-					else
-						startSyncGroup(MAIL);
-					return true;
-				}
-			
-				if (editable && !tryFinalize()) return true;
-			
-				sendTicketByEmail();
+				// True while a sync or payment gateway activity is pending; once the action has
+				// run, the method falls through and returns false.
+				if (startAction(item.getItemId())) return true;
 			}
 			break;
 			case GIFT: {
@@ -515,49 +517,21 @@
 				// finalizeAction.
 				if (editable && !tryFinalize()) return;
 			
-				// Same steps as printTicket with ticket data: no gift mode, reformat, then print
-				// the configured number of copies.
-				if (requestCode == REQUEST_SYNC_GROUP_PRINT) {
-					// do print
-					if (printFormat != null) {
-						printFormat.setGiftMode(CartPrintFormat.GIFT_NONE);
-						printFormat.format(printHolder);
-						int nCopies = printFormat.getNumberOfCopies();
-						printContent(printHolder.getAsPCL().toString(), nCopies);
-					}
-					return;
-				}
-				else if (requestCode == REQUEST_SYNC_GROUP_CLOSE) {
-					formatAndFinish();
-					return;
-				}
-				else if (requestCode == REQUEST_SYNC_GROUP_MAIL) {
-					sendTicketByEmail();
-				}
+				// Resumes the action the sync group was started for; its request code tells which.
+				completeAction(actionForRequest(requestCode));
 			
 			}
 			return;
-			case REQUEST_SYNC_TABLES_CLOSE: {
+			case REQUEST_SYNC_TABLES_CLOSE:
+			case REQUEST_SYNC_TABLES_PRINT:
+			case REQUEST_SYNC_TABLES_MAIL: {
 				// On success the sync group runs for the same action; otherwise the ticket is
 				// finalized locally and the action runs without it.
+				int action = actionForRequest(requestCode);
 				if (resultCode == Activity.RESULT_OK) // If closing with soap was ok
-					startSyncGroup(CLOSE);
+					startSyncGroup(action);
 				else if (tryFinalize())
-					formatAndFinish();
-			}
-			return;
-			case REQUEST_SYNC_TABLES_PRINT: {
-				if (resultCode == Activity.RESULT_OK) // If closing with soap was ok
-					startSyncGroup(PRINT);
-				else if (tryFinalize())
-					printTicket();
-			}
-			return;
-			case REQUEST_SYNC_TABLES_MAIL: {
-				if (resultCode == Activity.RESULT_OK) // If closing with soap was ok
-					startSyncGroup(MAIL);
-				else if (tryFinalize())
-					sendTicketByEmail();
+					completeAction(action);
 			}
 			return;
 			case REQUEST_PAYMENT_GATEWAY: {
@@ -569,12 +543,7 @@
 						// Payment succeeded, so the ticket is closed and moved to the print tables
 						// before resuming the remembered action.
 						switchToPrintTables();
-						if (finalizeAction == PRINT)
-							printTicket();
-						else if (finalizeAction == MAIL)
-							sendTicketByEmail();
-						else
-							formatAndFinish();
+						completeAction(finalizeAction);
 					} else {
 						LogUtils.showConfirmationDialog(this, "Payment not successful", "Payment was not successful");
 					}
@@ -607,7 +576,11 @@
 
 	private boolean tryFinalize() throws SQLException {
 		// Returns true after closing the ticket and switching to the print tables, or false when a
-		// gateway was launched and the flow must wait for its result.
+		// gateway was launched and the flow must wait for its result. A ticket already closed,
+		// possibly by an earlier instance of this activity, is neither sent to a gateway nor
+		// closed again.
+		if (ticketClosed)
+			return true;
 		if (!launchPaymentGateway())
 			switchToPrintTables();
 		else
@@ -616,14 +589,90 @@
 	}
 
 	private void switchToPrintTables() throws SQLException {
-		// A non-numeric number extra makes Integer.parseInt throw NumberFormatException.
-		CartTicketUtils.closeTicket(null, terminalId, series, Integer.parseInt(number), false);
+		// The ticket is closed only once, even if a later result asks for it again.
+		if (!ticketClosed) {
+			// A non-numeric number extra makes Integer.parseInt throw NumberFormatException.
+			CartTicketUtils.closeTicket(null, terminalId, series, Integer.parseInt(number), false);
+			ticketClosed = true;
+		}
+		usePrintTables();
+	}
+
+	/**
+	 * Points the header, line and payment beans at the print tables, so later formatting
+	 * reads the closed ticket.
+	 */
+	private void usePrintTables() throws SQLException {
 		if (printFormat != null) {
-			// Points the header, line and payment beans at the print tables, so later formatting
-			// reads the closed ticket.
 			printFormat.getTicketh().setUri(Constants.TABLE_TICKETH_PRINT);
 			printFormat.getTicketl().setUri(Constants.TABLE_TICKETL_PRINT);
 			printFormat.getTicketc().setUri(Constants.TABLE_TICKETC_PRINT);
+		}
+	}
+
+	/**
+	 * Saves the ticket and runs the given action (CLOSE, PRINT or MAIL), syncing first when the
+	 * ticket needs an invoice.
+	 * @return
+	 * 		true if a sync or payment gateway activity was started and the action resumes in
+	 * 		onActivityResult
+	 */
+	private boolean startAction(int action) throws IOException, SQLException {
+		// The invoice number is assigned before any sync, so the copied open rows already
+		// carry it.
+		saveTicket();
+
+		// CLOSE syncs whenever the ticket needs an invoice; PRINT and MAIL only during checkout.
+		if (printFormat != null && (action == CLOSE || editable)
+				&& CartTicketUtils.shouldPrintInvoice(printFormat.getTicketh())) {
+			// Tables are synced first; their result then starts the sync group, or
+			// finalizes locally if the sync failed.
+			if (CartTicketUtils.hasUnsignedClosedTickets(this))
+				startSyncForAction(action);
+			else
+				startSyncGroup(action);
+			return true;
+		}
+
+		// A false result means a payment gateway was launched; the flow resumes in
+		// onActivityResult under REQUEST_PAYMENT_GATEWAY.
+		if (editable && !tryFinalize()) return true;
+
+		completeAction(action);
+		return false;
+	}
+
+	/**
+	 * Runs the last step of an action once the ticket is finalized: PRINT prints it, MAIL sends
+	 * it and any other action returns it to the caller.
+	 */
+	private void completeAction(int action) throws IOException, SQLException {
+		switch (action) {
+		case PRINT:
+			printTicket();
+			break;
+		case MAIL:
+			sendTicketByEmail();
+			break;
+		default:
+			formatAndFinish();
+			break;
+		}
+	}
+
+	/**
+	 * Maps a sync group or sync tables request code back to the action it was started for.
+	 */
+	private int actionForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_SYNC_GROUP_PRINT:
+		case REQUEST_SYNC_TABLES_PRINT:
+			return PRINT;
+		case REQUEST_SYNC_GROUP_MAIL:
+		case REQUEST_SYNC_TABLES_MAIL:
+			return MAIL;
+		default:
+			return CLOSE;
 		}
 	}
 
